Both message sticker loading methods decide on the cached stand-in image through a double negative, and the callback one repeats its lookup and delivery per image size. Make the fallback order readable at a glance, with unchanged behaviour, so it stays easy to maintain.

Both loadMessageImage variants store the result of imageLoader.load in notLoadedFromWeb and then test !notLoadedFromWeb. What matters is simple: when load returns false, a cached smaller image is tried. The flag makes me undo two negations to reach that, and it is used nowhere else in either method. The callback variant then spells the lookup out twice, once for choiceType and once for textType inside the else branch. Each copy has to name the same type in the lookup and in the ResourceRef handed to onTaskComplete, so a slip in one copy would deliver a bitmap under the wrong key.

I test the load call directly in both methods, which removes the flag instead of finding it a better name. In the callback variant I put the two types in an array, choice first and text second, and loop until one yields a bitmap. One loop variable then feeds both the lookup and the key. In the view variant tryAlternativeResourceFromCache already reports whether it showed something, so a loop gains little there; dropping bitmapFound and testing the call itself is enough. I could route the callback variant through a similar boolean helper, but that adds a method for a single caller.

The break is the part to get right: without it, a sticker cached in both sizes would reach the callback twice. Take load returning false with only the text-size bitmap cached. Today the choice lookup gives null, the else branch finds the text bitmap, and onTaskComplete runs once with the textType key and true. The loop passes over choiceType and makes the same single call. With both sizes cached, both forms call back once with the choiceType key. When load returns true, neither form looks for a substitute.

Signatures stay as they are, so the chat holder that passes a callback and the wall adapters that pass an ImageView need no change. A test should pin four cases for the callback variant: load returning true, choice cached, only text cached, and nothing cached, checking the number of callbacks and the key each time. The view variant deserves the same cases, checking which bitmap is set.

@@ -172,15 +172,13 @@
 		ResourceRef requestCode = new ResourceRef(imagesDescriptor.messageType.resourceKey, stickerId);
         // The callback is held under the CallbackRefType named here, so the caller must not let it
         // keep a larger object such as an activity alive.
-        boolean notLoadedFromWeb = imageLoader.load(requestCode, callback, CallbackRefType.I_PROMISE_I_AM_NOT_CREATING_A_MEMORY_LEAK_HARD_REFERENCE);
-		if (!notLoadedFromWeb) {
-			Bitmap alternativeBitmap = getAlternativeResourceFromCache(imagesDescriptor.choiceType, stickerId);
-			if (alternativeBitmap != null) {
-				callback.onTaskComplete(alternativeBitmap, new ResourceRef(imagesDescriptor.choiceType.resourceKey, stickerId), true);
-			} else {
-				alternativeBitmap = getAlternativeResourceFromCache(imagesDescriptor.textType, stickerId);
+		if (!imageLoader.load(requestCode, callback, CallbackRefType.I_PROMISE_I_AM_NOT_CREATING_A_MEMORY_LEAK_HARD_REFERENCE)) {
+			StickersImageDescriptor.StickerType[] fallbackTypes = {imagesDescriptor.choiceType, imagesDescriptor.textType};
+			for (StickersImageDescriptor.StickerType fallbackType : fallbackTypes) {
+				Bitmap alternativeBitmap = getAlternativeResourceFromCache(fallbackType, stickerId);
 				if (alternativeBitmap != null) {
-					callback.onTaskComplete(alternativeBitmap, new ResourceRef(imagesDescriptor.textType.resourceKey, stickerId), true);
+					callback.onTaskComplete(alternativeBitmap, new ResourceRef(fallbackType.resourceKey, stickerId), true);
+					break;
 				}
 			}
 		}
@@ -192,10 +190,8 @@
 	 */
 	public void loadMessageImage(long stickerId, ImageView view) {
 		ResourceRef code = new ResourceRef(imagesDescriptor.messageType.resourceKey, stickerId);
-        boolean notLoadedFromWeb = imageLoader.load(code, view, R.drawable.loader_new);
-		if (!notLoadedFromWeb) {
-			boolean bitmapFound = tryAlternativeResourceFromCache(imagesDescriptor.choiceType, stickerId, view);
-			if (!bitmapFound) {
+		if (!imageLoader.load(code, view, R.drawable.loader_new)) {
+			if (!tryAlternativeResourceFromCache(imagesDescriptor.choiceType, stickerId, view)) {
 				tryAlternativeResourceFromCache(imagesDescriptor.textType, stickerId, view);
 			}
 		}
